Dump files are not guaranteed to read back after writing. The writer accepts pages of any length and writes them out as they are. A page shorter or longer than the page size makes a dump the reader later rejects or misparses. The writer also truncates the target file before it has written anything, so a failure part-way through destroys the previous good dump. On the reading side, a file cut off inside an address is reported with a made-up address. Every dump written should be one that reads back, and a failed write should leave the old file untouched.

The dump format is simple. There is one page-size code byte, then repeated entries of a four-byte big-endian address followed by exactly one page of bytes. `readIn` already holds itself to a decent standard. It parses into fresh lists and only swaps them in once the whole file has been consumed, so a failed read keeps the earlier pages. `writeOut` has no matching guarantee, and the pair of methods does not check that what one produces the other can consume.

Start with the writer. It opens `new FileOutputStream(_file)` straight away, which truncates the existing dump. Then, for every address, it writes four address bytes and `fo.write((byte[])pageIt.next())`, whatever length that array happens to have. `addPage` stores any `byte[]`. Nothing ties the array to `_pageSize` except the caller's discipline, and `setPageSize` can also change the size after pages are already in the lists.

If a page has the wrong length, the file is still written without complaint. Take page size 1024 and one call to `addPage(0x8000, new byte[512])`. Today `writeOut` produces 1 + 4 + 512 bytes. A later `readIn` reads code 1, the address 0x8000, then asks for 1024 bytes and gets 512. It throws "Could not read dump file …: Dump file ends inside the page at 0x8000". The error surfaces at load time, far from the code that built the bad page. With two short pages the second address gets swallowed into the first page, which is worse. And if the write itself fails part-way, for example on an I/O error or a null page, the old file is already gone.

I want two things from the writer. First, it should check every page against `_pageSize` before it touches the disk. Second, it should write to a temporary file in the same directory and move that over the target only once the stream has been flushed and closed. The check walks the address and page iterators in step, the same way the write loop does. That lets the error name the offending page by address. For the example above the message becomes "Could not write dump file …: page at 0x8000 holds 512 bytes, not 1024", and nothing on disk changes. I also treat a null page as a page of length 0, so it gets the same message instead of a stray NullPointerException wrapped by the catch.

I could move the check into `addPage` instead, but that has two problems. `addPage` returns void and declares no exception. Making it throw a checked `ARMMemoryException` would break the memory classes that build dumps through it. An unchecked exception would change what those callers get today. A check in `addPage` would also miss the case where `setPageSize` changes the size after pages are stored. Checking at write time covers both cases and only affects the one method that already reports failures as `ARMMemoryException`. The memory implementations probably always hand in full pages, so they should see no difference. That still has to be checked against their dump code.

For the replacement I create the temporary file with `File.createTempFile` in the target's own directory. That keeps the final `Files.move` on one file system, where `ATOMIC_MOVE` is normally available. Some file systems refuse an atomic move. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today and still never truncates the target before the new content is complete. If either the write or the move fails, the temporary file is deleted, so failures leave no stray partial dumps next to the real one. The write failure keeps the existing message text, "Could not write dump file " + name + ": " + detail, so callers that match on it see the same wording.

I keep the `try(FileOutputStream fo = …)` block and its body where they are, and only change which file it opens. The byte-level output is therefore identical: the same code byte, the same big-endian address bytes, the same page bytes. The stored format does not move at all. Files written before this change read exactly as before, and files written after it are byte-for-byte what the old writer would have produced for valid pages. The unreachable-in-practice branch that writes code 0 for an unknown page size stays as documented.

One subtlety is the order of closing and deleting. The resource is closed before the catch runs, so deleting the temporary file in the catch works even on platforms that refuse to delete open files. The move happens after the try block, by which point the stream is closed too.

Now the reader. Two weaknesses sit in the entry loop. The address is assembled by calling `fin.read()` three more times and masking each result. When the file ends inside an address, `read` returns -1 and the masks turn it into 0xff bits. Take a file holding code 1, then bytes 00 01 and nothing more. The code computes 0, then 0x00010000, then ORs in (-1 << 8) & 0xff00 = 0xff00, then (-1) & 0xff = 0xff. That gives 0x0001ffff. The page read then returns -1 and the error claims the file "ends inside the page at 0x1ffff", an address that appears nowhere in the file. The existing comment even concedes that this case is only caught indirectly.

The second weakness is `fin.read(bytez) != _pageSize`. The contract of `InputStream.read(byte[])` allows it to return fewer bytes than asked for without the stream being at its end. A file stream usually fills the buffer, but the check as written would treat any legitimate short read as truncation. That kind of failure would be confusing and hard to reproduce.

I give the reader two small private static helpers. The first reads one of the three lower address bytes and throws `java.io.EOFException` if it gets -1. Its message gives the zero-based index of the entry, which is `addrz.size()` before the address is appended. The second fills a buffer in a loop with `read(buf, off, len)` until the buffer is full or the stream really ends, and returns the count. The existing comparison against `_pageSize` then only fails on genuine truncation. For the 00 01 example the result becomes "Could not read dump file …: Dump file ends inside the address of page 0". The leading address byte is still the one read at the end of the previous iteration, so the loop's end-of-file test is unchanged. A file that ends cleanly after a page still parses as before. I keep the fully qualified `java.io.EOFException` style the method already uses.

Both helpers throw `IOException`, which the surrounding `catch(Exception e)` turns into the usual `ARMMemoryException` at address 0. So the reader's public behaviour differs only in the wording for the truncated-address case and in no longer failing on a merely short read. The lists are still swapped in only after full success. I extend the `readIn` doc comment to say that truncation anywhere fails the whole read and that short reads are retried, and I rewrite the inline comment that described the old indirect detection. The `writeOut` doc comment gains the page-length rule and the replace-on-success guarantee.

The changes need imports for `IOException`, `InputStream`, and from `java.nio.file` for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All of these are standard library, and the helpers go at the end of the nested class.

Tests should pin down a few things. A dump written with full pages and read back yields the same addresses and page bytes in the same order. `writeOut` with a page of the wrong length throws and leaves a pre-existing file byte-identical, and leaves no extra file in the directory. A file cut off after two address bytes fails with the address message and keeps the earlier pages of the `DumpFile`. A file cut off mid-page still fails with the page message for the correct address. A test that wraps a stream returning a few bytes per call would exercise the fill loop, although `readIn` opens its own `FileInputStream`, so that case is easiest to test through the helper's behaviour on a real file.

@@ -3,6 +3,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -104,7 +109,9 @@
 		/**
 		 * On a bad page-size byte this prints and returns, keeping the old pages. The lists are
 		 * replaced only after the whole file parses, so a failed read leaves earlier contents in
-		 * place. Any I/O error becomes an ARMMemoryException at address 0.
+		 * place. Any I/O error becomes an ARMMemoryException at address 0. A file that ends inside
+		 * an address or inside a page fails the whole read; short reads from the stream are retried,
+		 * so only a real end of file counts as truncation.
 		 */
 		public void readIn() throws ARMMemoryException
 		{
@@ -140,19 +147,17 @@
 					int addr;
 					byte bytez[];
 					// High byte first, e.g. bytes 00 01 80 00 give 0x00018000. If the file ends
-					// inside an address, the page read below comes up short and throws.
+					// inside an address, the read fails naming the entry that was cut off.
 					addr = (b << 24) & 0xff000000;
-					b = fin.read();
-					addr = addr | ((b << 16) & 0x00ff0000);
-					b = fin.read();
-					addr = addr | ((b << 8) & 0x0000ff00);
-					b = fin.read();
-					addr = addr | (b & 0x000000ff);
+					addr = addr | (readAddrByte(fin, addrz.size()) << 16);
+					addr = addr | (readAddrByte(fin, addrz.size()) << 8);
+					addr = addr | readAddrByte(fin, addrz.size());
 					addrz.addLast(new Integer(addr));
 					bytez = new byte[_pageSize];
 					// A short page means the file was cut off, so the whole read fails rather than
-					// keeping a partial page.
-					if(fin.read(bytez) != _pageSize)
+					// keeping a partial page. Short reads are retried until the page is full or the
+					// file really ends.
+					if(readFully(fin, bytez) != _pageSize)
 						throw new java.io.EOFException("Dump file ends inside the page at 0x" + Integer.toHexString(addr));
 					pagez.addLast(bytez);
 					b = fin.read();
@@ -168,11 +173,28 @@
 		
 		/**
 		 * Writes the format readIn expects. An unknown page size is written as code 0, which
-		 * readIn rejects.
+		 * readIn rejects. Every page must be exactly one page size long, otherwise nothing is
+		 * written. The dump goes to a temporary file next to the target and replaces it only once
+		 * complete, so a failed write leaves any earlier dump in place.
 		 */
 		public void writeOut() throws ARMMemoryException
 		{
-			try(FileOutputStream fo = new FileOutputStream(_file))
+			/* Check every page before touching the disk, so readIn can always read the result. */
+			Iterator checkAddrIt = _pageAddrs.iterator();
+			Iterator checkPageIt = _pages.iterator();
+			while(checkAddrIt.hasNext())
+			{
+				int checkAddr = ((Integer)checkAddrIt.next()).intValue();
+				byte[] page = (byte[])checkPageIt.next();
+				if(page == null || page.length != _pageSize)
+				{
+					throw new ARMMemoryException("Could not write dump file " + _name + ": page at 0x"
+						+ Integer.toHexString(checkAddr) + " holds " + (page == null ? 0 : page.length)
+						+ " bytes, not " + _pageSize, 0);
+				}
+			}
+			File tmp = createTempDump();
+			try(FileOutputStream fo = new FileOutputStream(tmp))
 			{
 				switch(_pageSize)
 				{
@@ -209,8 +231,80 @@
 			}
 			catch(Exception e)
 			{
+				tmp.delete();
 				throw new ARMMemoryException("Could not write dump file " + _name + ": " + e.getMessage(), 0);
 			}
+			replaceWith(tmp);
+		}
+
+		/**
+		 * Creates an empty temporary file in the dump's own directory, so the finished dump can be
+		 * moved over the target without crossing file systems.
+		 */
+		private File createTempDump() throws ARMMemoryException
+		{
+			try
+			{
+				File dir = _file.getAbsoluteFile().getParentFile();
+				return File.createTempFile(_file.getName() + ".part", null, dir);
+			}
+			catch(Exception e)
+			{
+				throw new ARMMemoryException("Could not write dump file " + _name + ": " + e.getMessage(), 0);
+			}
+		}
+
+		/**
+		 * Moves a finished temporary dump over the target file, atomically where the file system
+		 * allows. The temporary file is removed if the move fails.
+		 */
+		private void replaceWith(File tmp) throws ARMMemoryException
+		{
+			try
+			{
+				try
+				{
+					Files.move(tmp.toPath(), _file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				}
+				catch(AtomicMoveNotSupportedException e)
+				{
+					Files.move(tmp.toPath(), _file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			catch(Exception e)
+			{
+				tmp.delete();
+				throw new ARMMemoryException("Could not write dump file " + _name + ": " + e.getMessage(), 0);
+			}
+		}
+
+		/**
+		 * Reads one of the three low address bytes of the entry with the given index, failing if
+		 * the file ends before it.
+		 */
+		private static int readAddrByte(InputStream in, int entry) throws IOException
+		{
+			int b = in.read();
+			if(b == -1)
+				throw new java.io.EOFException("Dump file ends inside the address of page " + entry);
+			return b & 0xff;
+		}
+
+		/**
+		 * Fills buf from the stream, retrying short reads. Returns the number of bytes read, which
+		 * is less than buf.length only if the stream ended first.
+		 */
+		private static int readFully(InputStream in, byte[] buf) throws IOException
+		{
+			int total = 0;
+			while(total < buf.length)
+			{
+				int n = in.read(buf, total, buf.length - total);
+				if(n == -1)
+					break;
+				total += n;
+			}
+			return total;
 		}
 	}
 }
